The rotate/mirror screen can end up showing one thing while its buttons and saved file say another. A mirror tap flips the mirror state and the button before processing starts. If that run fails, the preview stays as it was while the button and the next rotate request follow the new state. Taps made while a run is still going are not refused either. The mirror state should change only when a result actually appears, and only one run should be active at a time. Then the preview, the mirror button, the next rotation and the saved file always agree.

Today every rotate or mirror tap that starts processing reprocesses the original file with an absolute angle and a flip flag, and the result is committed in onSuccess. Only part of the state follows that rule, though. mResultVideo and mCurrentAngle are set in onSuccess, and mAngle advances there too, through the ladder guarded by `degree != mAngle`. The mirror branch of onClick works differently. It sets mIsFlip and calls `ivMirror.setSelected` before it calls videoRotate, and onFailed only dismisses the dialog and shows a toast. So a failed mirror run leaves mIsFlip and the button describing a video that is not on screen.

Take an unrotated video and a mirror tap whose run fails. Now mIsFlip is true and the button is selected, while mCurrentAngle is 0 and the original is still playing. The next rotate tap calls videoRotate(sVideoPath, 270, true), so the user gets a mirrored result they never saw or asked for. If they then tap mirror to "turn it off", mCurrentAngle is 270, so the original is processed at 270 without flip. That undoes a mirror that only existed in the field.

Now take the reverse case. The video is shown at 90 degrees, mirrored, and a mirror-off run fails. mIsFlip becomes false and the button is cleared. The screen and mResultVideo still hold the mirrored 90-degree output, so confirm saves a mirrored file while the button says mirror is off. The onFailed comment says no state is reset so the earlier preview and mResultVideo remain. That is true, but mIsFlip is exactly the part that has already moved.

The fix is to treat mIsFlip the way mCurrentAngle is already treated. It should become the mirror state of the video on screen and change only when a run succeeds or when the original is restored. videoRotate already receives isFlip as a parameter, and the listener is an anonymous class that captures it. So onSuccess can set mIsFlip = isFlip and `ivMirror.setSelected(isFlip)` in the same step that sets mResultVideo and mCurrentAngle. The mirror tap then no longer touches the field. It asks for `!mIsFlip` at the current angle, and a failure leaves everything as it was.

I also want to stop working out the next angle by comparing `degree` with mAngle. The comparison works, but only because mAngle always ends up as the successor of mCurrentAngle in the cycle 0, 270, 180, 90. A mirror run asks for mCurrentAngle, which therefore differs from mAngle. I would rather state that relation directly. A small nextAngle(degree) maps 270 to 180, 180 to 90, 90 to 360 and everything else, in practice 0, to 270. onSuccess then sets mAngle = nextAngle(degree) every time. For a rotate run at 270 that gives 180, as the old ladder did. For a mirror run at 270 it also gives 180, where the old code returned early and left mAngle at 180. For a mirror run on the unrotated video, degree 0 gives 270, matching the untouched value. The old ladder's 360-to-270 arm could never fire in onSuccess, because a 360 request is handled in onClick without processing. The new default arm covers the reset value anyway. The Chinese comment describing the cycle moves into the helper with the 0 start added.

Restoring the original currently appears twice, with slight differences. The rotate-at-360 branch resets all of mAngle, mCurrentAngle, mIsFlip, the button and mResultVideo. The mirror-off-while-unrotated branch resets only the flip, the button and mResultVideo, relying on mAngle already being 270 and mCurrentAngle already being 0. I'll pull this into one showOriginal() that replays sVideoPath exactly as initView sets it up and resets all five pieces of state. In the mirror case that changes nothing observable, because the angles already hold those values when mCurrentAngle is 0. The mirror branch then reads simply. If the video is mirrored and unrotated, turning mirror off is just the original. Otherwise the original is processed at mCurrentAngle with the flip inverted.

The second half of the problem is overlapping runs. FastClickUtil only rejects taps that come too close together, not taps made while processing is still running. The progress dialog probably covers the buttons, but that depends on how the base class builds and dismisses it, and I should not rely on it for correctness. If a second run starts, the two onSuccess calls can arrive in either order. The screen, mCurrentAngle and mAngle would then describe whichever finished last, not the last request. A confirm tap during a run would also save the previous result while a different one is on its way.

I'll add an mIsProcessing flag. It is set at the top of videoRotate and cleared at the start of both onSuccess and onFailed. Rotate, mirror and confirm taps check it through a small helper that shows the existing rotate_ing text as a toast and refuses the tap. That reuses a string the screen already has, so no new resource is needed. Back stays allowed, since leaving the screen must not wait for processing. I considered a request counter that drops stale results instead of refusing taps. Refusing is simpler and clearer to the user, and once only one run can exist a counter adds nothing.

Confirm has a related, smaller gap. Its background task reads mResultVideo when the work runs, as its comment says, not when the user tapped. With runs now serialized that window is small, but a rotate right after confirm could still start while the copy is queued. I'll capture the path in a local at tap time and pass that to copyPrivateVideoToPublic, so the saved file is the one that was on screen. The comment about when it is read gets rewritten to match. The toast texts for success, failure and "no change" stay the same.

The class header comment and the field comments also need updating. The header should say that mIsFlip is the mirror state of the shown result, that all state changes only on success or restore, and that taps are refused during a run. The mAngle comment should say it is recomputed from the shown angle on success. mIsFlip's comment should drop the idea that it leads the run. A new field comment explains mIsProcessing.

Edge cases to keep in mind. During a mirror run the button still shows the old state until success, which is honest because the screen does too. A rotate tap at 360 restores the original and clears the mirror, as before. A failed rotate still asks for the same angle next time, because neither mCurrentAngle nor mAngle moves. initView already starts on the original, with mIsFlip false and mCurrentAngle 0, which matches showOriginal, so nothing changes there. The screen is opened after sVideoPath is set, and that contract does not change.

A test should pin down several things. A failed mirror run leaves ivMirror unselected and the next rotate request unflipped. A failed mirror-off on a rotated, mirrored result keeps the button selected and confirm saving the mirrored file. Taps on rotate, mirror or confirm during a run start nothing new. The angle sequence across successful rotates stays 270, 180, 90 and then a restore.

@@ -4,8 +4,11 @@
  * original file through the shared EditorVideoProcessor with an absolute angle and a flip flag,
  * never the previous output. onSuccess swaps the player to the output and stores it in
  * mResultVideo. mAngle holds the angle the next rotate tap will ask for, mCurrentAngle the angle
- * of the shown result and mIsFlip the mirror state; a 360 step restores the original and clears
- * all three. Confirm copies mResultVideo off the main thread.
+ * of the shown result and mIsFlip the mirror state of the shown result; all of them change only
+ * when a run succeeds or the original is restored, so a failed run leaves the preview, the mirror
+ * button and the saved file in agreement. A 360 step restores the original and clears all three.
+ * Only one run is in flight at a time; rotate, mirror and confirm taps are refused meanwhile.
+ * Confirm copies the result shown at the tap off the main thread.
  */
 package flc.ast.activity;
 
@@ -40,13 +43,15 @@
      */
     public static String sVideoPath;
     /**
-     * Mirror state, mirrored in ivMirror's selected flag and passed with every rotate request so
-     * rotating keeps the mirror.
+     * Mirror state of the video on screen, mirrored in ivMirror's selected flag and passed with
+     * every rotate request so rotating keeps the mirror. It changes only when a run succeeds or
+     * the original is restored, so a failed mirror run leaves it, the button and the next rotate
+     * request matching what is shown.
      */
     private boolean mIsFlip = false;
     /**
-     * Starts at 270, so the first rotate tap asks for 270 degrees; it advances only in onSuccess,
-     * so a failed run asks for the same angle on the next tap.
+     * Starts at 270, so the first rotate tap asks for 270 degrees; it is recomputed from the shown
+     * angle only in onSuccess, so a failed run asks for the same angle on the next tap.
      */
     private int mAngle = 270;
     private StandardGSYVideoPlayer mVideoPlayer;
@@ -60,6 +65,12 @@
      * button saves only this file.
      */
     private String mResultVideo;
+    /**
+     * True from the start of a videoRotate call until its listener reports success or failure;
+     * rotate, mirror and confirm taps are refused meanwhile so that only one run is in flight and
+     * results cannot arrive out of order.
+     */
+    private boolean mIsProcessing = false;
 
     @Override
     public int onCreate() {
@@ -92,10 +103,12 @@
     }
 
     /**
-     * Processes videoPath with the given degree and flip. On success it shows the output, and
-     * advances mAngle when the degree was the one rotate asked for.
+     * Processes videoPath with the given degree and flip. Nothing about the shown state changes
+     * until the run succeeds; then the output is shown, degree and isFlip become the current state
+     * and mAngle moves to the angle after degree.
      */
     private void videoRotate(String videoPath, int degree, boolean isFlip) {
+        mIsProcessing = true;
         // The same dialog is reused for the percentage text while processing runs.
         showDialog(getString(R.string.rotate_ing));
 
@@ -109,39 +122,75 @@
 
             @Override
             public void onSuccess(String outputPath) {
+                mIsProcessing = false;
                 // Set only on success, so after a failure the last good output stays saveable and
-                // on screen.
+                // on screen. The angles and the mirror button switch together with it.
                 mResultVideo = outputPath;
                 mCurrentAngle = degree;
+                mIsFlip = isFlip;
+                mDataBinding.ivMirror.setSelected(isFlip);
+                // A mirror run asks for the current angle again, so the next angle stays as it is.
+                mAngle = nextAngle(degree);
                 dismissDialog();
                 // mDataBinding.player.videoPlayer is the same object as mVideoPlayer, so the
                 // lifecycle methods then act on this output file.
                 mDataBinding.player.videoPlayer.setUp(outputPath, false, null, "");
                 mDataBinding.player.videoPlayer.startPlayLogic();
-                // A mirror run keeps the current angle and leaves the next one as it is.
-                if (degree != mAngle) {
-                    return;
-                }
-                // 下一次旋转的角度：270 -> 180 -> 90 -> 360（还原）
-                if (mAngle == 270) {
-                    mAngle = 180;
-                } else if (mAngle == 180) {
-                    mAngle = 90;
-                } else if (mAngle == 90) {
-                    mAngle = 360;
-                } else if (mAngle == 360) {
-                    mAngle = 270;
-                }
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                mIsProcessing = false;
                 dismissDialog();
-                // The error text is shown as given; no state is reset, so the earlier preview and
-                // mResultVideo remain.
+                // The error text is shown as given; no state was touched before the run, so the
+                // earlier preview, mResultVideo and the mirror button still agree.
                 ToastUtils.showShort(errorMsg);
             }
         });
+    }
+
+    /**
+     * Angle the rotate button asks for once a result at degree is shown; 360 means the next tap
+     * restores the original.
+     */
+    private int nextAngle(int degree) {
+        // 下一次旋转的角度：0 -> 270 -> 180 -> 90 -> 360（还原）
+        switch (degree) {
+            case 270:
+                return 180;
+            case 180:
+                return 90;
+            case 90:
+                return 360;
+            default:
+                return 270;
+        }
+    }
+
+    /**
+     * Replays the original exactly as initView set it up and resets the state to match it:
+     * unturned, unmirrored and nothing to save.
+     */
+    private void showOriginal() {
+        mDataBinding.player.videoPlayer.setUp(sVideoPath, true, "");
+        mDataBinding.player.videoPlayer.startPlayLogic();
+        mAngle = 270;
+        mCurrentAngle = 0;
+        mIsFlip = false;
+        mDataBinding.ivMirror.setSelected(false);
+        mResultVideo = null;
+    }
+
+    /**
+     * Refuses a tap while a run is in flight, showing the in-progress text; returns true when the
+     * tap must be ignored.
+     */
+    private boolean refuseWhileProcessing() {
+        if (!mIsProcessing) {
+            return false;
+        }
+        ToastUtils.showShort(R.string.rotate_ing);
+        return true;
     }
 
     @Override
@@ -153,16 +202,12 @@
                     onBackPressed();
                     break;
                 case R.id.ivRotate:
+                    if (refuseWhileProcessing()) {
+                        break;
+                    }
                     // 360 表示转回原始视频: unturned, unmirrored and nothing to save.
                     if (mAngle == 360) {
-                        // Replays the original exactly as initView set it up.
-                        mDataBinding.player.videoPlayer.setUp(sVideoPath, true, "");
-                        mDataBinding.player.videoPlayer.startPlayLogic();
-                        mAngle = 270;
-                        mCurrentAngle = 0;
-                        mIsFlip = false;
-                        mDataBinding.ivMirror.setSelected(false);
-                        mResultVideo = null;
+                        showOriginal();
                         return;
                     }
                     // The original file, not the last output, is processed with the absolute
@@ -170,38 +215,36 @@
                     videoRotate(sVideoPath, mAngle, mIsFlip);
                     break;
                 case R.id.ivMirror:
-                    // Turning mirror off: if the video is rotated, it is processed again with that
-                    // angle and no flip. Otherwise the original is simply replayed, with nothing to
-                    // save.
-                    if (mIsFlip) {
-                        mIsFlip = false;
-                        mDataBinding.ivMirror.setSelected(false);
-                        if (mCurrentAngle != 0) {
-                            videoRotate(sVideoPath, mCurrentAngle, mIsFlip);
-                            return;
-                        }
-                        mDataBinding.player.videoPlayer.setUp(sVideoPath, true, "");
-                        mDataBinding.player.videoPlayer.startPlayLogic();
-                        mResultVideo = null;
+                    if (refuseWhileProcessing()) {
+                        break;
+                    }
+                    // Turning mirror off on an unrotated video is just the original, replayed with
+                    // nothing to save.
+                    if (mIsFlip && mCurrentAngle == 0) {
+                        showOriginal();
                         return;
                     }
-                    // Turning mirror on processes the original at the current angle, 0 when
-                    // unrotated, with flip set.
-                    mIsFlip = true;
-                    mDataBinding.ivMirror.setSelected(true);
-                    videoRotate(sVideoPath, mCurrentAngle, mIsFlip);
+                    // Every other case processes the original at the current angle, 0 when
+                    // unrotated, with the flip inverted; the button follows once the run succeeds.
+                    videoRotate(sVideoPath, mCurrentAngle, !mIsFlip);
                     break;
                 case R.id.ivConfirm:
+                    if (refuseWhileProcessing()) {
+                        break;
+                    }
                     // Only a successful rotate or mirror run leaves a path here; the restore paths
                     // clear it, so saving then gives the no-change hint.
                     if (mResultVideo != null) {
+                        // The file on screen at the tap is the one saved, even if a later run
+                        // replaces mResultVideo before the copy starts.
+                        final String resultVideo = mResultVideo;
                         showDialog(getString(R.string.saving));
                         RxUtil.create(new RxUtil.Callback<Uri>() {
                             @Override
                             public void doBackground(ObservableEmitter<Uri> emitter) {
-                                // mResultVideo is read when the background work runs, not when the
-                                // button was tapped.
-                                emitter.onNext(FileP2pUtil.copyPrivateVideoToPublic(mContext, mResultVideo));
+                                // The path captured at the tap is copied, not whatever mResultVideo
+                                // holds when the background work runs.
+                                emitter.onNext(FileP2pUtil.copyPrivateVideoToPublic(mContext, resultVideo));
                             }
 
                             @Override
